Simplify how RowDashedSmall sets itself up. Each of its four child views sits behind its own lazy delegate, although the layout is inflated while the row is being constructed and the views exist from then on. The delegates only hide an ordering rule that a comment has to explain, and inflation and attribute reading share one nested init block. Make the construction order plain in the code. Rows built from code or from XML must look and behave as they do today. It is acceptable that child views are looked up during construction, so a layout lacking one fails there.

The row inflates view_row_dashed_small in its init block, and that happens for every instance, whether attrs is null or not. From that moment the child views are attached and can be found. Even so, container, titleLabel, descriptionLabel and rowSeparator are each declared with by lazy around a findViewById call, so the same wrapper appears four times. The laziness does not postpone any expensive work, because inflation, which is the expensive part, has already run by the time the constructor returns.

What the delegates really do is work around declaration order. The properties are written above the init block, so a plain initializer there would run before inflation and find nothing. The KDoc on container says as much: init has to inflate before touching any of these. That is a real constraint, but today it lives in a comment and in the position of the first statement of init, not in the shape of the class. Each default lazy also allocates a synchronized holder and a lambda, which is needless for views that belong to the main thread.

Kotlin runs property initializers and init blocks in the order in which they are written, so the direct fix is to put inflation first. A small init block that only inflates goes at the top, the four properties follow as ordinary vals assigned from findViewById, and a second init block then deals with attrs. A short comment stays on the first block, since someone tidying the class could be tempted to move it below the properties. If that happened, findViewById would return null for a non-null property and every construction would fail at once, so the mistake could not go unnoticed.

I considered keeping the delegates and hiding them behind a small helper that takes an id. That would shorten the declarations, but it would keep the deferred lookup and the comment that explains it, so the awkward part would survive. Using lateinit var is no better, because it makes the references mutable and still needs four assignments after inflation. Plain vals state exactly what is true: the views are fixed once the layout is in place.

Inflation itself can be shorter. LayoutInflater.from(context).inflate with this and true attaches the layout to the frame. View.inflate with this as the root does the same, because a non-null root means that the inflated content is attached to it. View is already imported for the separator's type and visibility constants, so the LayoutInflater import has no remaining purpose and goes away.

The attribute reading moves into a private applyAttributes function with its body unchanged, including the try and finally that recycle the typed array. The null check on attrs has to stay in init. obtainStyledAttributes would accept a null set, so dropping the check looks like a tempting simplification, but a row built from code would then receive a null title, a null description and showRowSeparator(false), instead of keeping whatever the layout declares. That would be a visible change, so I leave the condition alone.

Take RowDashedSmall(context), which is how the detailed hours breakdown builds its rows. At present attrs is null, the layout is inflated, and no lookup runs until something touches a child view. Afterwards the same call inflates the layout, performs four lookups and skips applyAttributes, so the separator still has the layout's own visibility. Now take an XML row with titleText set to "Hours" and neither of the other two attributes set, assuming that no style supplies them. Both before and after, setTitle receives "Hours", setDescription receives null and showRowSeparator receives false, in that order.

The one difference is when a broken layout shows itself. Today, if the container id were missing, the row could be constructed and would only fail once container was first used. With plain vals the constructor itself fails. I think that is the better moment, but it means that every configuration-specific variant of view_row_dashed_small, if there are any, must declare all four ids with matching types. That still has to be checked in the resources. The file's header comment also says that child views are found on first use, which would become false, so it has to change along with the code.

A test should pin down both ways of constructing the row. Built with only a context, it should keep the separator visibility from the layout and accept a description afterwards. Built with an attribute set, it should show the given title and description, and its separator should follow showSeparator, with false as the default. Constructing the row under each layout variant would also confirm that all four lookups succeed.

@@ -1,13 +1,12 @@
 /*
  * Inflates a dashed small row layout into this FrameLayout. When XML attributes are given, it sets
  * the title, description and separator visibility from RowAttributes. Child views are found by id
- * on first use, and click listeners go to the inner container rather than the frame.
+ * right after inflation, and click listeners go to the inner container rather than the frame.
  */
 package com.telmedor.ui.views.rows
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,27 +17,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    /**
-     * Resolved on first access; init inflates before touching any of these, since the lookup finds
-     * nothing before inflation.
-     */
-    private val container: ConstraintLayout by lazy { findViewById(R.id.container) }
-    private val titleLabel: TextView by lazy { findViewById(R.id.titleLabel) }
-    private val descriptionLabel: TextView by lazy { findViewById(R.id.descriptionLabel) }
-    private val rowSeparator: View by lazy { findViewById(R.id.rowSeparator) }
+    init {
+        // Has to stay above the view properties: initializers run in order, and the lookups find
+        // nothing before inflation.
+        View.inflate(context, R.layout.view_row_dashed_small, this)
+    }
+
+    private val container: ConstraintLayout = findViewById(R.id.container)
+    private val titleLabel: TextView = findViewById(R.id.titleLabel)
+    private val descriptionLabel: TextView = findViewById(R.id.descriptionLabel)
+    private val rowSeparator: View = findViewById(R.id.rowSeparator)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_row_dashed_small, this, true)
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RowAttributes, 0, 0)
-
-            try {
-                setTitle(typedArray.getString(R.styleable.RowAttributes_titleText))
-                setDescription(typedArray.getString(R.styleable.RowAttributes_descriptionText))
-                showRowSeparator(typedArray.getBoolean(R.styleable.RowAttributes_showSeparator, false))
-            } finally {
-                typedArray.recycle()
-            }
+            applyAttributes(attrs)
         }
     }
 
@@ -73,4 +65,20 @@
     fun setDescription(text: String?) {
         descriptionLabel.text = text
     }
+
+    /**
+     * Only called when XML attributes exist, so a row built from code keeps the layout's own
+     * defaults.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RowAttributes, 0, 0)
+
+        try {
+            setTitle(typedArray.getString(R.styleable.RowAttributes_titleText))
+            setDescription(typedArray.getString(R.styleable.RowAttributes_descriptionText))
+            showRowSeparator(typedArray.getBoolean(R.styleable.RowAttributes_showSeparator, false))
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
